The page set-up properties element can only be written. Nothing in the class turns existing XML back into the two flags, so code that opens a worksheet must interpret autoPageBreaks and fitToPage by itself, or lose them when the sheet is saved again. Make it possible to obtain a filled-in element from a pull parser standing on its start tag, leaving the parser on the matching end tag. Accept every spelling of a boolean that XML Schema allows, treat a missing attribute as the element's default, and reject any other value clearly. Written output must stay the same.

The class carries two flags and does one thing with them: serialize turns them into attributes on a spreadsheetml element. Its only import from the pull-parser library is XmlSerializer, the writing half. There is no counterpart that takes a parser and gives back an instance, so the knowledge of how these flags look in XML exists here in one direction only.

That matters because the written form has rules a reader has to undo. autoPageBreaks goes out as "1" or "0", and null writes nothing. fitToPage goes out only as "1", and only when true; false and null both leave it out. A reader written elsewhere has to know that a missing fitToPage means false. If it also handles only the digits this class writes, it goes wrong on files from other producers, since the XML Schema boolean type allows "true" and "false" as well as "1" and "0".

I want the reader in this class, next to the writer. The parser interface ships in the same library as the serializer, so no new dependency is needed. I make it a static method that returns a new instance rather than one that fills an existing object. If a value turns out to be bad halfway through, the caller gets an exception and never holds an element with one flag read and the other left over. A fresh instance also supplies the defaults for missing attributes, so I don't have to state them a second time; it probably starts with automatic breaks on and fitting off.

The method takes the expected tag name, just as serialize does, and asks the parser to confirm that it stands on a start tag of that name. A caller one event too early or too late then fails at once instead of quietly getting defaults. I leave the namespace out of that check on purpose. A pull parser only reports namespaces when that feature is switched on, and insisting on one would shut out callers who parse without it. For the same reason the attribute lookup passes null as the namespace, which fits parsers in either mode.

Take a start tag with autoPageBreaks="0" and fitToPage="1". At present the class has nothing to hand it to, and a new instance serialized in its place, with the default flags, writes autoPageBreaks="1" and no fitToPage, so both settings are lost. With the reader, the flags become false and true, and serialize writes "0" and "1" again. Now take a tag that carries only fitToPage="true". The reader gives true for that flag and leaves autoPageBreaks at the default, and serialize then writes fitToPage="1". The spelling changes, the meaning does not.

One asymmetry is worth accepting. An absent autoPageBreaks could be read as null, which serialize would then leave out again, giving a closer textual copy. But anyone who unboxes the flag after loading a file would hit a null pointer for a perfectly ordinary document. Using the default keeps the result usable, and the only cost is that an attribute with its default value may be spelled out on saving. Likewise an explicit fitToPage="0" reads as false and is dropped on writing, which says the same thing.

A value such as "yes" has to be an error. Boolean.parseBoolean would be shorter, but it turns both "yes" and "1" into false, and the second of those is exactly what this class writes. So I compare against the four permitted spellings after trimming, because the schema type collapses surrounding white space, and throw XmlPullParserException with the attribute name and the offending value. Passing the parser to the exception also lets it report the position. Printing the problem and carrying on would hide a damaged setting behind a default.

The position of the parser afterwards is part of the contract. A caller looping over the children of a sheet element needs to know where it stands, so the reader moves on to the end tag at the same depth as the start tag. No child elements are defined here, and the check just above the new code returns false, so anything nested is skipped rather than appended. If the document ends before the closing tag, the loop must not run on, so the end-of-document event raises an exception too.

The two attribute names are now needed in both directions, so I give each a private constant and let serialize use them. The constants hold the same text as the present literals, so the conditions and the attributes written are unaffected. CT_SheetPr tests assignability against this class, and an extra static method has no bearing on that.

Tests should pin down the four spellings for each flag, a value with spaces around it, both attributes missing, and an unknown value raising the exception. A document with an unexpected nested element should leave the parser on the outer end tag, and a parser standing on another tag should be refused. A round trip through serialize with autoPageBreaks false and fitToPage true is the most useful single case, since neither value can come from the defaults.

@@ -1,13 +1,15 @@
 /*
  * Carries two page-setup flags, autoPageBreaks and fitToPage, and writes them as attributes of one
  * spreadsheetml element, followed by any appended children. With autoPageBreaks true and fitToPage
- * false, serialize emits autoPageBreaks="1" and no fitToPage attribute.
+ * false, serialize emits autoPageBreaks="1" and no fitToPage attribute. readPageSetUpPr does the
+ * reverse and builds an instance from such an element.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +18,8 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -25,6 +29,10 @@
 public class CT_PageSetUpPr extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	// Attribute names, shared by reading and writing.
+	private static final String AUTO_PAGE_BREAKS = "autoPageBreaks";
+	private static final String FIT_TO_PAGE = "fitToPage";
 
 	/**
 	 * 自动识别的垂直和水平水平分页符
@@ -61,6 +69,50 @@
     	return false;
     }
 
+	/**
+	 * Reads one element from input, which must stand on the start tag named tagName, and leaves
+	 * input on the matching end tag. A flag whose attribute is missing keeps the value a new
+	 * instance starts with. No children are defined, so any nested content is skipped.
+	 */
+	public static CT_PageSetUpPr readPageSetUpPr(XmlPullParser input, String tagName)
+			throws XmlPullParserException, IOException {
+		input.require(XmlPullParser.START_TAG, null, tagName);
+		CT_PageSetUpPr result = new CT_PageSetUpPr();
+		result.autoPageBreaks = readFlag(input, AUTO_PAGE_BREAKS, result.autoPageBreaks);
+		result.fitToPage = readFlag(input, FIT_TO_PAGE, result.fitToPage);
+
+		int depth = input.getDepth();
+		int event = input.next();
+		while (event != XmlPullParser.END_TAG || input.getDepth() != depth) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unclosed element " + tagName, input, null);
+			}
+			event = input.next();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a boolean attribute of the current start tag: "1" or "true", "0" or "false", with
+	 * surrounding white space ignored. Returns absent if the attribute is missing.
+	 */
+	private static Boolean readFlag(XmlPullParser input, String name, Boolean absent)
+			throws XmlPullParserException {
+		// A null namespace works whether or not the parser processes namespaces.
+		String value = input.getAttributeValue(null, name);
+		if (value == null) {
+			return absent;
+		}
+		String flag = value.trim();
+		if ("1".equals(flag) || "true".equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(flag) || "false".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		throw new XmlPullParserException("Not a boolean value for " + name + ": " + value, input, null);
+	}
+
 	@Override
 	public void serialize(OfficeElement me, XmlSerializer output, String tagName){
 		try {
@@ -70,12 +122,12 @@
 			if(autoPageBreaks != null) {
 				// The ternary turns true into "1" and false into "0", so autoPageBreaks set to
 				// false is written explicitly as "0" rather than left out.
-				output.attribute("","autoPageBreaks",autoPageBreaks ? "1" : "0");
+				output.attribute("",AUTO_PAGE_BREAKS,autoPageBreaks ? "1" : "0");
 			}
 			// The && short-circuits, so a null fitToPage is never unboxed; false and null both
 			// leave the attribute out.
 			if(fitToPage != null && fitToPage) {
-				output.attribute("","fitToPage","1");
+				output.attribute("",FIT_TO_PAGE,"1");
 			}
 			Iterator<OfficeElement> list = sub.getMembers();
 			while (list.hasNext()) {
